Several list requests in the logistics/bill-recording service can only ask for the server's default result: the private client list, the company product list, the product history list and the company user list are all posted with no body. The comment on the client list already admits that any paging or filtering must come from the server. A caller that needs a later page or a narrowed list has no way to ask for it. Each of these lists should also accept caller-supplied criteria. Every existing no-argument call site must keep compiling and behaving exactly as today.

Four list endpoints are declared with @POST and no parameter: privateClientList, skuList, historySkuList and companyUserList. Retrofit accepts a POST without a @Body and sends an empty request body. The server therefore never receives a page index, a keyword or any other criterion. It can only answer with whatever it treats as the default list. The comment above privateClientList says this directly: filtering or paging has to come from the server side. Nothing on the client can change the result.

This is a real gap, not a matter of taste. The lists here are the ones that grow: a company's private clients, its product catalogue, its product history and its staff. Other endpoints in the same interface, such as getOrderList, take a caller-built RequestBody. Those callers build the body from a map with HttpUtils.getRequestBody and pass paging and filter data that way. The bill-recording lists have no equivalent, so a screen that wants page two of the client list or a product search has to fetch everything the server chooses to send and filter locally. Anything past the server's default page stays unreachable.

The simplest fix would be to add a RequestBody parameter to each existing method. That would break callers. AddGoodsDialog calls logisticsService.historySkuList() with no arguments, and other places probably call skuList, privateClientList and companyUserList the same way. Changing the signatures would force every one of them to build a body they do not need. It could also change what the server returns to them if an empty JSON object is treated differently from an empty body.

The interface already has a pattern that fits. getUserInfoCall is declared twice on the same path, once with no argument and once with a @Body RequestBody, and Java picks the right one by argument count. Retrofit resolves each interface Method separately, so two overloads on one path work as two independent calls. I will follow that pattern for each of the four list endpoints. The existing no-argument method stays exactly as it is, same path and same reply type. Next to it goes an overload that takes a RequestBody and posts it to the same path, with the reply parsed into the same bean.

Renaming anything or inventing new paths is out. The server paths are the protocol and must not change. The new methods reuse the exact path strings of their no-argument twins: "api/v3/privateClient/list", "api/v3/companyProduct/skuList", "api/v3/companyProduct/historySkuList" and "api/v3/saas/company/companyUser/list". The reply types also stay paired: PrivateClientReq, SkuListReq, SkuListReq and WorkersResponse. A caller moving from the no-argument form to the body form receives the same bean shape.

I considered covering every no-body call in the file, such as cartNum, privateClientNum, cartList, clearCart, getAdInfoList and getSalesAllList. They are not lists a caller would page or filter. cartNum and privateClientNum return a count. cartList and clearCart act on the current user's cart. getSalesAllList already says by its name that it returns everything. Overloads there would be speculative surface with no need behind them. So the change stays with the four list calls whose results the caller has a reason to narrow.

Several comments become false or incomplete and need mending. The file header says many calls send no body. That remains true, but it should now say that these four lists come in two forms: a no-argument form for the server default and a RequestBody form that forwards the caller's criteria. The comment on privateClientList must stop saying that filtering can only come from the server and should point at the overload. The skuList comment about SkuListReq being shared with historySkuList, saveCart and delCart still holds, since the overloads hit the same skuList and historySkuList paths. I will add that the no-argument form returns the server's default page. The historySkuList comment, "same request shape and reply type as skuList", stays true for the no-argument pair and gets the same note. companyUserList's comment, "the list call sends no body", is kept for the existing method, with the overload documented beside it.

Here is an example with the present lines. A fragment calls privateClientList(). Retrofit posts to api/v3/privateClient/list with an empty body, and the flowable emits a PrivateClientReq holding whatever default page the server chooses. If that default is the first page, a second page is unreachable. After the change, the same call behaves identically. A caller can also write privateClientList(HttpUtils.getRequestBody(map)), where the map holds a page index or a search term. The key names still have to be checked against what the server expects. That body is posted to the same path, and the reply is still parsed into PrivateClientReq.

A second example: AddGoodsDialog calls historySkuList() and chains on the result. Today and afterwards, that call resolves to the no-argument method, posts with no body and emits a SkuListReq. A future search box in that dialog can call historySkuList(HttpUtils.getRequestBody(map)) instead and get the same SkuListReq type back. The subscriber chain needs no change.

There are a few edge cases. Java overload resolution is unambiguous here because the two forms differ in arity. A call with a null RequestBody would be rejected by Retrofit at request time, exactly as for the other @Body methods such as asrCart and saveCart. That is existing behaviour, not something to guard here. Kotlin callers, like the one that creates the service in LogisticsPayStatusActivity, also see ordinary overloads and compile unchanged. No import is needed: Body, POST and RequestBody are already imported and used throughout the interface.

A test should pin down two things per list. First, invoking the no-argument method against a mock server produces a POST to the original path with an empty body, so the current behaviour is locked in. Second, invoking the overload with a body built by HttpUtils.getRequestBody produces a POST to the same path whose body matches the map, and the reply is parsed into the same bean type. A compile-level check that historySkuList() and the other existing no-argument calls still resolve is implicit in building the callers.

Nothing else in the file moves. The logistics order calls, the cart mutations, payment, sharing, company account and user-info methods keep their signatures, paths and reply types. The change only adds body-accepting twins to four list calls and updates their comments and the header so the documentation matches what the interface now offers.

@@ -5,8 +5,11 @@
  * sales orders, payment QR codes and status, payment confirmation, sharing, company users, ads,
  * and basic company accounts. Unlike the shop interface, every body here is a raw OkHttp
  * RequestBody, so callers must build the payload and set its media type themselves. Many calls
- * send no body. Each method returns a Flowable that issues its request only when subscribed and
- * emits the reply converted into the declared bean.
+ * send no body. The list calls for private clients, company products, product history and
+ * company users each come in two forms: the no-argument form asks for the server's default
+ * result, and the form that takes a RequestBody forwards the caller's paging and filter
+ * criteria to the same path. Each method returns a Flowable that issues its request only when
+ * subscribed and emits the reply converted into the declared bean.
  */
 package snrd.com.myapplication.data.service.snrd;
 
@@ -167,26 +170,58 @@
     Flowable<CreateOrderReq> privateClientNum();
 
     /**
-     * The client list is requested with no body, so any filtering or paging has to come from the
-     * server side.
+     * Requests the client list with no body, so the server applies its own default paging and
+     * no filter. Use the overload below to choose a page or narrow the list.
      */
     @POST("api/v3/privateClient/list")
     Flowable<PrivateClientReq> privateClientList();
 
+    /**
+     * Same path and reply type as the no-argument form, but the caller's body carries the paging
+     * and filter criteria. Java chooses between the two by the argument count.
+     *
+     * @param request 查询条件报文
+     * @return
+     */
+    @POST("api/v3/privateClient/list")
+    Flowable<PrivateClientReq> privateClientList(@Body RequestBody request);
+
 
     /**
      * SkuListReq is also the reply type of historySkuList, saveCart and delCart. Its fields must
-     * stay compatible with all four replies.
+     * stay compatible with all four replies. This form sends no body, so the server returns its
+     * default list of the company's products with no filter.
      */
     @POST("api/v3/companyProduct/skuList")
     Flowable<SkuListReq> skuList();
 
     /**
-     * Same request shape and reply type as skuList; only the path differs.
+     * Same path and reply type as the no-argument skuList, but the caller's body carries the
+     * paging and filter criteria.
+     *
+     * @param request 查询条件报文
+     * @return
+     */
+    @POST("api/v3/companyProduct/skuList")
+    Flowable<SkuListReq> skuList(@Body RequestBody request);
+
+    /**
+     * Same request shape and reply type as skuList; only the path differs. Like skuList, the
+     * no-argument form asks for the server's default list.
      */
     @POST("api/v3/companyProduct/historySkuList")
     Flowable<SkuListReq> historySkuList();
 
+    /**
+     * Same path and reply type as the no-argument historySkuList, with the caller's paging and
+     * filter criteria sent as the body.
+     *
+     * @param request 查询条件报文
+     * @return
+     */
+    @POST("api/v3/companyProduct/historySkuList")
+    Flowable<SkuListReq> historySkuList(@Body RequestBody request);
+
 
     /**
      * CartListReq is shared with clearCart, so either call can refresh a cart view from its reply.
@@ -359,10 +394,21 @@
     Flowable<BaseSNRDResponse> upCompanyUser(@Body RequestBody baseRequest);
 
     /**
-     * The list call sends no body and is parsed into WorkersResponse.
+     * The list call sends no body and is parsed into WorkersResponse, so the server returns its
+     * default list of company users.
      */
     @POST("api/v3/saas/company/companyUser/list")
     Flowable<WorkersResponse> companyUserList();
+
+    /**
+     * Same path and reply type as the no-argument companyUserList, but the caller's body carries
+     * the paging and filter criteria.
+     *
+     * @param request 查询条件报文
+     * @return
+     */
+    @POST("api/v3/saas/company/companyUser/list")
+    Flowable<WorkersResponse> companyUserList(@Body RequestBody request);
 
     //用户批量购物车
     @POST("api/v3/saas/sale/salesOrder/copyShoppingCart")
